The conversation list test stops waiting as soon as two children are on screen, yet it goes on to use the row at adapter position 2. If the list fills in stages, or never fills, the test dies with a bare null pointer that says nothing about which row was absent. It also picks the first lesson by child index and the second row by adapter position. The test should wait for each row that it uses, pick both in the same way, and fail with a message that says what the list held.

The present loop polls until `list?.childCount` reaches 2 or 1500 passes are used up. It then takes `getChildAt(1)` as lesson row 0, and later it scrolls to adapter position 2, idles the main looper once and forces the view holder with `!!`. The condition therefore covers the first row the test needs but not the second one. Two children are enough to leave the loop, while position 2 requires three items in the adapter.

Suppose the adapter holds two items when the loop checks it, and a third arrives a moment later from background work. `childCount` is 2, so the loop ends, and the title check and the click on the first lesson go ahead. `scrollToPosition(2)` then has no item to reach, and if the third item is still missing after that single idle, `findViewHolderForAdapterPosition(2)` returns null and the `!!` throws. With the new lines, the lookup for position 2 sees an item count of 2, which is not greater than 2, so it sleeps and tries again. Once the count is 3 it scrolls if the row has no holder yet, and it returns the row on a pass where the holder exists.

The timeout has the same weakness. If the list stays at one child for all 1500 passes, the loop simply ends, `getChildAt(1)` returns null, and the failure appears at the `findViewById` call on `row0`. If the list never appears at all, `list!!` fails instead. Neither failure says that a wait ran out. Under the new lines the one-item case ends in an `AssertionError` which says that the row at adapter position 1 was not laid out and that the list held 1 item. That points at the list content rather than at a line of the test.

The two lookups also speak different index languages. `getChildAt` counts the views attached at the moment, while `findViewHolderForAdapterPosition` counts adapter items. They agree only while the list is at its top, which the present comment takes for granted when it equates child 1 with lesson row 0. The adapter lookup has a further advantage: it returns null while a full data change is waiting for layout, whereas `getChildAt` would hand over a view from the old layout. So I use adapter position 1 for the first lesson and keep position 2 for the next row.

The smallest alternative is to raise the threshold from two children to three. I reject it because `childCount` depends on how many rows fit on the screen. With tall rows only two may ever be attached, and the loop would then run to its limit although the data is complete. The adapter's item count answers whether the row exists, and the holder lookup answers whether it is laid out, so I check both.

I put the wait in one private function, `waitForRow`, which takes the activity and an adapter position. It looks up `R.id.verticalConversation` again on every pass, as the present loop does, because the tab's fragment may not be built yet. It scrolls only when the item exists but has no holder, so a row that is already laid out is returned without moving the list. The 1500 passes and the 10 ms sleep stay as they are, but each row now gets its own allowance, so a run in which both waits are long can take longer before it fails.

The rows being clicked are meant to be the same ones. The title check for "Weekend Plans" still runs on the first lesson before its click, and it would expose a wrong mapping between child 1 and adapter position 1. The checks on the started lesson, on its `json` extra and on what follows the click on the second row keep their present form, so nothing is loosened.

The function returns the item view, because both callers only need to search inside it or click it. That calls for an import of `View`. No separate test is needed for the helper, since this test exercises it at positions 1 and 2, and the failure message covers the case in which a row never arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroDialogueFragmentTest {
 
+    /**
+     * Waits until the lesson list has laid out the row at adapter [position], and returns its view.
+     * The list appears only after the tab's fragment is built, so it is looked up again on each of
+     * up to 1500 passes, 10 ms apart. A row that exists but is off screen is scrolled to.
+     */
+    private fun waitForRow(activity: NavigationActivity, position: Int): View {
+        var itemCount = 0
+        repeat(1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val list: RecyclerView? = activity.findViewById(R.id.verticalConversation)
+            itemCount = list?.adapter?.itemCount ?: 0
+            if (list != null && itemCount > position) {
+                list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+                list.scrollToPosition(position)
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Row at adapter position $position was not laid out; item count of the list: $itemCount")
+    }
+
     @Test
     fun categoriesOpenTheLessonOrThePurchaseScreen() {
         val data = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture")
@@ -55,18 +76,9 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.count() // what onCreate starts
         FirebaseConfigPreferences.indexPathRowTopicContentLocked = 1 // the remote setting: rows from 1 on are locked
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_conversation
-        var list: RecyclerView? = null
-        var tries = 0
-        // The list appears only after the tab's fragment is built, so it is looked up again on
-        // each of up to 1500 passes, 10 ms apart, until it has at least two rows.
-        while ((list?.childCount ?: 0) < 2 && tries++ < 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = activity.findViewById(R.id.verticalConversation)
-            Thread.sleep(10)
-        }
-        // Child 1 is lesson row 0, and adapter position 2 below is row 1, the first locked one
+        // Adapter position 1 is lesson row 0, and position 2 below is row 1, the first locked one
         // with the setting at 1.
-        val row0 = list!!.getChildAt(1)
+        val row0 = waitForRow(activity, 1)
         assertEquals("Weekend Plans", row0.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         row0.performClick()
@@ -75,10 +87,8 @@
         assertEquals(ConversationActivity::class.java.name, lesson.component!!.className)
         assertEquals("lesson_1.json", lesson.getStringExtra("json"))
 
-        // Scrolling lays out position 2 so that its view holder exists.
-        list.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Position 2 may arrive later than position 1 or lie off screen, so it gets its own wait.
+        waitForRow(activity, 2).performClick()
         // The locked row opens a dialog, and its positive button leads to the purchase screen.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
         assertEquals(PurchaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
